On the circle information screen, tapping "退出该圈子" sends the quit request at once, with no confirmation. A stray tap drops the user out of the circle. When the request succeeds the screen just closes and nothing says what happened. The join and quit paths also each carry their own copy of the same reply handling, with the status checked twice.

Quitting should first ask the user to confirm and name the circle. Joining stays one tap. After either succeeds, a short message should confirm the step before the screen closes. Error replies should behave exactly as they do today.

Today `quitOrJoinCircle` branches on `vm.isJoined()` and calls `quitCircle` or `joinCircle` directly. Each of those enqueues its own `MomentService` request with the stored `token` and `vm.getId()`. The one tap on the label is the only thing between the user and leaving the circle. There is no second chance and no way back on this screen. After a success the callback sets the flag on the view model and finishes the activity without a word, so the user has to guess that the tap worked.

The two callbacks are the same code copied twice. Each reads `response.body()` and checks it against null. It checks `getStatus().equals("1")`, then reads the body into a second variable, `resultRec`, and checks both the null and the status again. The inner else branch can never run: it needs the status to be "1" and not "1" at the same time. The only real difference between the two copies is the value passed to `vm.setJoined`. Adding a success message and leaving one copy behind would be easy, so I want the reply handling to live in one place before I touch it.

For the confirmation I use a plain platform `AlertDialog` built on `Util.getActivity(v)`. The file already uses that call to get something it can `finish()`, so it gives an activity, which is what the dialog builder needs as its context. The controller has no dialog helper of its own, and the platform dialog needs no new library. It also fits the existing pattern of reaching the activity through the view passed to the data-binding handler. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog message names the circle through `vm.getName()`, which the screen already shows through its binding. A name can be empty or null, and `String.format` would turn a null into the text "null". So when `TextUtils.isEmpty` says there is no name, the message falls back to asking about "该圈子". The negative button is "取消" with no listener, which just dismisses the dialog. The positive button is "退出" and starts the quit request.

Inside the positive listener I read `vm.isJoined()` once more before calling `quitCircle`. The view model is shared, so the flag could in principle change while the dialog is open. Sending a quit for a circle the model no longer counts as joined would be wrong. In the normal case the flag is still true and the request goes out exactly as before, with the same `token` and `vm.getId()`.

Joining stays a single tap. Joining is cheap to undo and is the action the screen invites. A confirmation there would only add friction, and the task asks for nothing different on that side. So the join branch of `quitOrJoinCircle` still calls `joinCircle(v)` directly, and only the joined branch goes through the new confirmation step.

For the shared reply handling I could pull a helper method out of the two anonymous callbacks. That would still leave two anonymous classes, identical except for one boolean. Instead I write one private inner subclass of `RequestCallBack<Data>` that takes the joined state to store on success. The existing code already creates `RequestCallBack<Data>` anonymously with a no-argument constructor and overrides `onSuccess` and `onFailed`. So a named subclass with the implicit super constructor and an `onSuccess` override is clearly valid. `joinCircle` passes `true` and `quitCircle` passes `false`.

The old `onFailed` overrides only called `super.onFailed`, and a comment noted that failure handling is left entirely to `RequestCallBack`. The new subclass does not override `onFailed` at all, which behaves the same. I move that remark into the class comment so the intent stays written down.

In the merged `onSuccess` I keep the observable behaviour of the old branches. A null body returns quietly without a toast. A status of "1" sets the joined flag and finishes the activity. Any other status toasts `getErrorInfo()` only when it is non-empty. I keep the `data.getStatus().equals("1")` form rather than flipping the comparison, so a reply with a null status behaves as it does now. The unreachable inner branch goes away.

The one new effect on success is a toast, sent just before `finish()`: "已加入该圈子" after a join and "已退出该圈子" after a quit. The order matters a little. The flag is set first, then the toast, then the activity closes. The activity is gone right away, but the toast, which probably comes from the application context, still shows over the screen underneath. That is exactly where the user lands.

Take a joined circle named "篮球社". Today a tap sends `quitSchoolCircle(token, id)` straight away, and a reply with status "1" sets joined to false and closes the screen silently. With the change, the same tap opens a dialog reading "确定要退出「篮球社」吗？". "取消" leaves everything as it was and sends no request. "退出" sends the same request, and the same reply sets joined to false, shows "已退出该圈子" and closes the screen.

A second example is a circle the user has not joined, where the server answers the join with status "0" and an errorInfo text. Before and after the change, the tap sends `joinSchoolCircle` without a dialog. The reply toasts that errorInfo and leaves the screen open and the flag untouched. If errorInfo is empty, nothing is shown in either version.

The constructor still chooses the button label once from `vm.isJoined()`, and its comments remain true. The label is still never updated in place, because every success closes the activity. The class header comment describes `quitOrJoinCircle` as sending either request, so I reword it to say that quit now waits for confirmation and that success tells the user which step was taken. `token` handling, `back` and `toScanCode` are outside this purpose and stay as they are. The binding still calls the public `quitOrJoinCircle(View)`, and the activity still calls the same constructor, so neither caller needs to change.

A test should pin down four things. With joined true, a tap shows the dialog and issues no quit call until the positive button is pressed, and cancelling issues none. With joined false, a tap issues the join call at once. A status-"1" reply sets the flag to the right value, shows the matching message and finishes the activity. A non-"1" reply with errorInfo only toasts that text, while a null body or empty errorInfo shows nothing.

@@ -1,13 +1,16 @@
 /*
  * Backs the information screen for one circle, described by a SchoolCircleDetailsVM. The
  * constructor reads the token once and labels the join button from vm.isJoined(). quitOrJoinCircle
- * then sends either the quit or the join request for vm.getId() with that token. A successful
- * reply flips the joined flag on the view model and closes the activity, so the label is never
- * updated in place. A reply with any other status shows its error text if it has one. back closes
+ * sends the join request for vm.getId() with that token straight away, but asks for confirmation
+ * before it sends the quit request. A successful reply flips the joined flag on the view model,
+ * tells the user which step was taken and closes the activity, so the label is never updated in
+ * place. A reply with any other status shows its error text if it has one. back closes
  * the screen, and toScanCode opens the scan-code route for this circle.
  */
 package com.calverex.youngclassmates.module.moment.viewCtrl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,12 +50,12 @@
     }
 
     /**
-     * The request follows the current joined flag: a joined circle gets the quit request, any
-     * other gets the join request.
+     * The request follows the current joined flag: a joined circle gets the quit request once the
+     * user confirms it, any other gets the join request at once.
      */
     public void quitOrJoinCircle(View v){
         if(vm.isJoined()){
-            quitCircle(v);
+            confirmQuit(v);
         }else{
             joinCircle(v);
         }
@@ -62,87 +65,73 @@
     private void loadData() {
     }
 
+    /**
+     * Asks before leaving the circle, naming it when the view model has a name. Cancelling sends
+     * nothing.
+     */
+    private void confirmQuit(final View v) {
+        String message = TextUtils.isEmpty(vm.getName())
+                ? "确定要退出该圈子吗？"
+                : String.format("确定要退出「%1$s」吗？", vm.getName());
+        new AlertDialog.Builder(Util.getActivity(v))
+                .setTitle("退出圈子")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag is read again in case it changed while the dialog was open.
+                        if (vm.isJoined()) {
+                            quitCircle(v);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void joinCircle(View v) {
 
         SCClient.getService(MomentService.class)
                 .joinSchoolCircle(token,
-                        vm.getId()).enqueue(new RequestCallBack<Data>() {
-            @Override
-            public void onSuccess(Call<Data> call, Response<Data> response) {
-                // A null body is ignored without a toast. Status "1" counts as success; any other
-                // status shows errorInfo when it is non-empty.
-                if (response.body() != null) {
-                    Data data = response.body();
-                    if (data.getStatus().equals("1")) {
-                        Data resultRec = response.body();
-                        if (resultRec != null) {
-                            if (resultRec.getStatus().equals("1")) {
-                                // The shared view model is marked as joined before the activity is
-                                // finished.
-                                vm.setJoined(true);
-                                Util.getActivity(binding.getRoot()).finish();
-                            } else {
-                                if (!TextUtils.isEmpty(resultRec.getErrorInfo())) {
-                                    ToastUtil.toast(resultRec.getErrorInfo());
-                                }
-                            }
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(data.getErrorInfo())) {
-                            ToastUtil.toast(data.getErrorInfo());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(Call<Data> call, Response<Data> response) {
-
-                // Failure handling is left entirely to RequestCallBack.
-                super.onFailed(call, response);
-            }
-        });
+                        vm.getId()).enqueue(new JoinStateCallBack(true));
     }
 
     private void quitCircle(View v) {
 
         SCClient.getService(MomentService.class)
                 .quitSchoolCircle(token,
-                        vm.getId()).enqueue(new RequestCallBack<Data>() {
-            @Override
-            public void onSuccess(Call<Data> call, Response<Data> response) {
-                // Same reply handling as the join request, except that success sets joined to
-                // false.
-                if (response.body() != null) {
-                    Data data = response.body();
-                    if (data.getStatus().equals("1")) {
-                        Data resultRec = response.body();
-                        if (resultRec != null) {
-                            if (resultRec.getStatus().equals("1")) {
-                                vm.setJoined(false);
-                                Util.getActivity(binding.getRoot()).finish();
-                            } else {
-                                if (!TextUtils.isEmpty(resultRec.getErrorInfo())) {
-                                    ToastUtil.toast(resultRec.getErrorInfo());
-                                }
-                            }
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(data.getErrorInfo())) {
-                            ToastUtil.toast(data.getErrorInfo());
-                        }
-                    }
+                        vm.getId()).enqueue(new JoinStateCallBack(false));
+    }
+
+    /**
+     * Shared reply handling for the join and quit requests. A null body is ignored without a
+     * toast. Status "1" stores joinedAfter on the shared view model, tells the user which step was
+     * taken and finishes the activity; any other status shows errorInfo when it is non-empty.
+     * Failure handling is left entirely to RequestCallBack.
+     */
+    private class JoinStateCallBack extends RequestCallBack<Data> {
+        private final boolean joinedAfter;
+
+        JoinStateCallBack(boolean joinedAfter) {
+            this.joinedAfter = joinedAfter;
+        }
+
+        @Override
+        public void onSuccess(Call<Data> call, Response<Data> response) {
+            Data data = response.body();
+            if (data == null) {
+                return;
+            }
+            if (data.getStatus().equals("1")) {
+                vm.setJoined(joinedAfter);
+                ToastUtil.toast(joinedAfter ? "已加入该圈子" : "已退出该圈子");
+                Util.getActivity(binding.getRoot()).finish();
+            } else {
+                if (!TextUtils.isEmpty(data.getErrorInfo())) {
+                    ToastUtil.toast(data.getErrorInfo());
                 }
             }
-
-            @Override
-            public void onFailed(Call<Data> call, Response<Data> response) {
-
-                super.onFailed(call, response);
-            }
-        });
-
-
+        }
     }
 
     public void back(View v){
